The two right-hand button style setters each carry their own copy of the same gray and orange colouring, so a change to either look has to be made twice and can drift. Keep each look defined once, with every style value giving each button the look it gets today.

setRight1ButtonStyle and setRight2ButtonStyle both choose between two looks: a gray border drawable with gray_888888 text, or an orange border drawable with orange_ff8200 text. Each method spells out both looks in full, so the same background and text colour pairs stand twice, differing only in the button they touch. The branches are also in opposite order, which makes it hard to see that the looks match and easy to update one copy and miss the other.

The obvious shortcut is to have both setters share one test on the style code, but that would change results. The first setter asks whether the style is 1 and otherwise goes gray; the second asks whether it is 0 and otherwise goes orange. For 0 and 1 they agree, but for any other value they do not. So I leave the decision in each setter and share only the painting: a private applyButtonStyle takes the button and a boolean saying whether it is orange. The first setter passes style == RIGHT_BUTTON_DEFAULT_ORANGE_STYLE, the second style != RIGHT_BUTTON_DEFAULT_GARY_STYLE, which is the exact negation of its present test.

With style 2, setRight1ButtonStyle now reaches its else branch and paints gray; afterwards 2 == 1 is false, so the helper gets false and paints gray too. With the same 2, setRight2ButtonStyle now paints orange; afterwards 2 != 0 is true and it still paints orange. The background is still set before the text colour, and the colour is still looked up through mContext. Whether unifying the odd values would be better is a separate question, since the constants are private and outside code has to pass plain numbers.

The comment on the style constants speaks of an else branch in each method, which stops being true, so its wording has to follow. The comments inside the setters stay correct. A test should pin down styles 0, 1 and 2 on both buttons, checking background and text colour, with 2 as the case that catches a wrongly merged condition.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Style codes read by setRight1ButtonStyle and setRight2ButtonStyle; each method tests only
-	 * one of them, so any other value falls to that method's else branch.
+	 * one of them, so any other value gets that method's remaining style.
 	 */
 	private static final int RIGHT_BUTTON_DEFAULT_GARY_STYLE = 0; 	//rightButton默认灰色样式
 	private static final int RIGHT_BUTTON_DEFAULT_ORANGE_STYLE = 1; //rightButton默认橙色样式
@@ -171,13 +171,7 @@
 	 */
 	public void setRight1ButtonStyle(int style) {
 		// Only 1 picks orange; 0 and any other value give gray, so style 2 makes this button gray.
-		if (style == RIGHT_BUTTON_DEFAULT_ORANGE_STYLE) {
-			right1_button.setBackgroundResource(R.drawable.orange_border_text_bg);
-			right1_button.setTextColor(mContext.getResources().getColor(R.color.orange_ff8200));
-		} else {
-			right1_button.setBackgroundResource(R.drawable.gray_border_text_bg);
-			right1_button.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
-		}
+		applyButtonStyle(right1_button, style == RIGHT_BUTTON_DEFAULT_ORANGE_STYLE);
 	}
 	
 	/**
@@ -189,13 +183,13 @@
 		// This test is the mirror of the one above: only 0 picks gray, so 1 and any other value
 		// give orange. Style 2 makes this button orange, while setRight1ButtonStyle(2) makes the
 		// first button gray.
-		if (style == RIGHT_BUTTON_DEFAULT_GARY_STYLE) {
-			right2_button.setBackgroundResource(R.drawable.gray_border_text_bg);
-			right2_button.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
-		} else {
-			right2_button.setBackgroundResource(R.drawable.orange_border_text_bg);
-			right2_button.setTextColor(mContext.getResources().getColor(R.color.orange_ff8200));
-		}
+		applyButtonStyle(right2_button, style != RIGHT_BUTTON_DEFAULT_GARY_STYLE);
+	}
+	
+	private void applyButtonStyle(Button button, boolean isOrange) {
+		button.setBackgroundResource(isOrange ? R.drawable.orange_border_text_bg : R.drawable.gray_border_text_bg);
+		int textColorId = isOrange ? R.color.orange_ff8200 : R.color.gray_888888;
+		button.setTextColor(mContext.getResources().getColor(textColorId));
 	}
 	
 	/**
